Bringing a handed-out replay page back can leave the coordinator in a wrong state. If another page is held at that moment, it is dropped without being released, so it stays alive with nothing left to dispose of it. If the handed-out page closed while it was away, it still becomes the held page again, and host events would go to a page that is finished. After a restore there should be at most one live page: a displaced page is released, and a page that closed while away is not taken back. Ordinary take and restore must work as today.

The coordinator is meant to hold one replay page, and `show` respects that by releasing any current page before it builds the next. `restorePage` does not. It clears the keep-while-detached flag and assigns `this.page = page` whatever the field held before, and its own comment admits that a page already held is replaced without being released.

That assignment is the first defect. Once the field is overwritten, the coordinator has no reference to the displaced page, so its `release` can no longer reach it. Take page A handed out and page B opened in the meantime. Today `restorePage(A)` sets the field to A and B simply falls out of sight, still live. If B has a player running, it probably keeps running. With the new lines the field becomes A and `B.release()` is called.

The second defect sits in `show$clearPage`, which runs when a page closes. It only compares the held page with the one from the holder and clears the field on a match. While A is handed out the field is null, or holds B, so the comparison fails and the fact that A closed is lost. A later `restorePage(A)` then makes a finished page the held one. With the new lines the failed comparison records A, and `restorePage(A)` returns with the field untouched: null if nothing was held, B if B was.

I keep both fixes together because they are two halves of the same handover. Releasing displaced pages alone would make the second case worse: bringing back a closed A would release a perfectly good B in favour of a dead page. So the closed check has to come before the displacement, and a closed page must leave the held one alone.

For the record of closed pages I considered a single field naming the page that is out. That breaks down if A is taken, B is shown and then B is taken as well, since the second would overwrite the first. It also could not tell a closed page from one that was never handed out, and `restorePage` accepts any page today. Recording closures instead avoids both problems: only a page known to have closed is turned away, and everything else is held as before.

The record must not keep pages alive, because a page that closes while away may never be brought back. A set backed by a `WeakHashMap` gives that without any cleanup code. Such a set uses `equals` and `hashCode`, while the existing check compares references. The two agree as long as `ReplayPage` keeps the inherited identity versions, which is probably so for a page object but should be checked. I add to the set only when the page is not the held one; a held page that closes just clears the field, as it does now. Pages displaced by a later one may land in the set too when they report closing, which does no harm.

Order matters inside `restorePage`. Releasing a page may well trigger its close callback synchronously; I have not confirmed that it does. If B were released while still in the field, the callback would clear the field midway. Assigning A first and releasing B afterwards means the callback finds a different page and leaves A in place. It also means that an exception from `B.release()` leaves A held rather than lost. If the page passed in is already the held one, it must not be released, hence the reference comparison with the displaced page.

The flag is still cleared first, for every page, including one that turns out to be closed. That is what happens today, and a finished page has no reason to survive detachment. I use `contains` and not `remove` for the check, so that a repeated restore of the same closed page is turned away again.

For callers, the signatures stay put. `MainActivity` holds the coordinator, and `ChoisirPinCallback` returns the result of `clearPageIfShown`, which goes through `show$clearPage` and still ends in `Unit.INSTANCE`. What a caller can notice is that a displaced page is now released, and that after restoring a closed page the coordinator does not hold it. Any code that restores a page and then assumes it is held still has to be checked for the second case. The header comment calls the page field the only shared state, which stops being true, so it needs rewording along with the comment on `restorePage`.

A test should pin down four cases: a plain take and restore holds the same page and releases nothing; restoring A over B holds A and releases B exactly once, even when B reports its close during that release; restoring A after it closed while away leaves the field as it was, with B unreleased if B was held; and restoring the page that is already held does not release it.

@@ -4,9 +4,11 @@
  * releases any current page, deletes leftover diagnostic files, builds a repository and a new
  * page, attaches the page view full-size to the given container and requests initial focus.
  * takePage and restorePage let a page be handed out and brought back without being released,
- * switching its keep-while-detached flag, while release disposes of it. The page field is the only
- * shared state, and clearPageIfShown clears it only while it still holds the page stored in the
- * given holder.
+ * switching its keep-while-detached flag; restorePage releases any other page it displaces and
+ * does not take back a page that closed while it was away. release disposes of the held page. The
+ * shared state is the page field and the weak set of pages that closed while not held:
+ * clearPageIfShown clears the field while it still holds the page stored in the given holder, and
+ * otherwise adds that page to the set.
  */
 package com.quavolix.app.ui.replay;
 
@@ -23,6 +25,9 @@
 import com.quavolix.app.tv.TvRepository;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ArrayUtils;
 import unnamed.ChoisirPinCallback;
@@ -35,6 +40,10 @@
     private final Activity activity;
     private final CatalogStore catalog;
     private final EpgManager epgManager;
+    // Pages that closed while they were not the held one, so that restorePage can recognise them.
+    // Weak, because such a page may never be brought back and must not be kept alive from here.
+    private final Set<ReplayPage> closedWhileAway =
+            Collections.newSetFromMap(new WeakHashMap<ReplayPage, Boolean>());
     private ReplayPage page;
 
     public ReplayCoordinator(Activity activity, CatalogStore catalog, EpgManager epgManager) {
@@ -84,10 +93,15 @@
             EqualsUtil.throwUninitialized("created");
             throw null;
         }
+        ReplayPage closedPage = (ReplayPage) created;
         // Reference comparison: when a later show has replaced the page, the holder of the older
         // page no longer matches and the newer page is kept.
-        if (current == (ReplayPage) created) {
+        if (current == closedPage) {
             replayCoordinator.page = null;
+        } else {
+            // The page may be handed out at this moment; remember that it closed so that it does
+            // not become the held page again.
+            replayCoordinator.closedWhileAway.add(closedPage);
         }
         return Unit.INSTANCE;
     }
@@ -139,12 +153,22 @@
 
     /**
      * Counterpart of takePage: keep-while-detached is cleared and the page becomes the held one
-     * again. Any page already held is replaced without being released.
+     * again. Any other page held until then is released. A page that closed while it was away is
+     * not taken back, and the page held at that moment, if any, stays in place.
      */
     public final void restorePage(ReplayPage page) {
         page.getClass();
         page.setKeepWhileDetached(false);
+        if (this.closedWhileAway.contains(page)) {
+            return;
+        }
+        ReplayPage displaced = this.page;
+        // The field is switched before the release, so a close callback coming from the displaced
+        // page no longer matches and cannot clear the restored one.
         this.page = page;
+        if (displaced != null && displaced != page) {
+            displaced.release();
+        }
     }
 
     public final void show(FrameLayout frameLayout, ConnectionProfile connectionProfile, Function0 clickAction) {
